The README command checks are harder to change than they should be. Every check carries the current folder, the line number and the line's text by hand as separate arguments. The guard for words that can't be checked as written is repeated before most path lookups, and forgetting it would produce false findings. Splitting, joining and walking up paths is also spelled out several times. Each of these rules should live in one place, so a new kind of check is short and hard to get wrong. Findings, messages, suggested replacements, counts and order must stay exactly as they are.

The checks in this class all need the same three facts about a command: the folder it runs in, the line it stands on and the text of that line. Today these travel as loose parameters. `command` takes `cwd`, `line` and `text`, hands them to `script`, `make` and `file`, and each of those hands `line` and `text` on to `check`, which has six parameters as a result. None of the functions in between does anything with the line number except pass it along.

The cause is that the facts have no home. `verify` works them out together, once per parsed command, and then takes them apart to pass them. I want one small private class, `Place`, that holds `cwd`, `line` and `text`. `verify` builds it when the folder is known, and every check receives it as `at`. That shortens the signatures and removes the risk of swapping two strings, since `cwd` and `text` are both plain strings.

`Place` also earns its keep with one piece of behaviour. The script check and the target check both look for a close name and then put it into the line: one writes `text.replace(name, it)`, the other `text.replace(it, n)`. These are the same rule with different variable names. A `corrected` function on `Place` can say it once, because the text it rewrites is already there. For a line `make biuld` where the known targets hold `build` as the only close name, the present lines give `make build` as the replacement, and `at.corrected("biuld", known)` gives the same string.

The second repetition is the `plain` guard. The `cd` branch tests it before calling `resolve`, `make` tests it for `-C` and again for `-f`, and the interpreter and docker branches test it before calling `file`, which then calls `resolve` itself. In all of these, a word that fails the guard and a word that `resolve` rejects lead to the same outcome: nothing is checked, and for `cd` the next folder is unknown. So the guard belongs inside `resolve`, which already returns null for an absolute path.

Take `docker compose -f $FILE up` as an example. Today the docker branch finds the pair `-f` and `$FILE`, `plain` turns the word down because of the dollar sign, and `file` is never called. With the guard in `resolve`, `file` is called, `resolve` returns null and `file` returns at once. Neither way counts a check or records a finding, because both happen only in `check`.

One guard has to stay where it is. The branch for a program with a slash in it tests `plain(command.program)` as part of its `when` condition, not as part of its body. If the program holds an expansion, the condition fails and the `when` goes on to the interpreter branch. For something like `$VENV/bin/python manage.py`, where the command's name is probably `python`, that means `manage.py` is still checked today. Dropping the guard there would claim the branch and silently skip that file, so I leave the condition untouched.

`script` keeps its guard too, since a script name is not a path and never reaches `resolve`. The same goes for the filter on make targets. I would rather have a few honest uses of `plain` left than force names through a path function to get rid of them.

The third repetition is path handling. `substringBeforeLast('/', "")` appears in the walk up to the nearest file and three times in `near`, and the end of `near` rebuilds a path with its own test for an empty folder, which is the job `join` already does for the makefile lookup. `verify` meanwhile derives all folders by splitting each file path and gluing the parts back together. I want `parent`, `leaf` and `upward` as small helpers beside the other path functions, and `near` to finish with `join`.

Take the line `cd tools/scirpts` in a tree that has `tools/scripts` as the only close folder. Today `resolve` gives `tools/scirpts`, the check fails with "There is no folder tools/scirpts here.", and the last expression of `near` cuts the written path to `tools` and builds `tools/scripts`. With the helpers, `parent` of the trimmed word is `tools` and `join` gives `tools/scripts` again. For a bare `scirpts`, the parent is empty and both ways give `scripts` without a leading slash.

The folder set needs the same care. For a file `a/b/c.kt`, the present expression drops the last part and yields `a` and `a/b`, on top of the empty root the set starts with. `upward(parent(path))` yields `a/b`, `a` and the empty string. The order differs, but the result goes into a hash set and the root is already in it, so the contents match. A file directly in the root adds nothing new either way.

The walk up to a `package.json` then becomes a single expression over `upward(at.cwd)`, used only in `script`. I drop the member function that wraps it. Its name, `nearest`, is shared with the function that finds a close spelling, and the two are told apart only by the type of the second argument. After this, `nearest` means one thing in the class, which helps anyone reading `near` or `corrected`.

I also move the `cd` work into its own function, next to `script`, `make` and `file`. It is the only branch with a body of several statements and early returns, and the only one that decides the next folder itself. As `cd(args, at)` it returns the folder when the check holds and null otherwise, so the `when` in `command` becomes a plain list of which check applies to which command.

I considered making the checks methods of `Place`, so that even the one argument would vanish. They also need the file set, the folder set, the findings and the counts, all of which belong to a whole `verify` call, so `Place` would have to reach back into `Checking` for nearly everything. Keeping `Place` as a value and `Checking` as the state keeps that split clear. Callers such as `WorkflowChecks` only construct or receive the verifier and call `verify`, and neither the constructor nor `Report` changes.

The test file for the verifier is where this should be pinned down. Worth having are a misspelled nested folder in `cd` with its replacement, a `docker` call whose `-f` value is an expansion and counts no check, a script call from a subfolder that finds the `package.json` above it, and an interpreter behind an expanded path whose file argument is still checked. The last one guards the condition I am deliberately leaving in place, since it is the easiest to tidy away by mistake later.

@@ -22,7 +22,7 @@
 
     fun verify(claims: ReadmeClaims): Report {
         val all = files().toHashSet()
-        val dirs = all.flatMapTo(hashSetOf("")) { path -> path.split('/').dropLast(1).runningReduce { a, b -> "$a/$b" } }
+        val dirs = all.flatMapTo(hashSetOf("")) { path -> upward(parent(path)) }
         val checking = Checking(all, dirs)
         for (claim in claims.claims) {
             val script = claim.command.lines().joinToString("\n") { it.replace(PROMPT, "") }
@@ -30,8 +30,8 @@
             var cwd: String? = ""
             for (command in ShellCommands.parse(script)) {
                 val text = lines.getOrNull(command.line - 1)?.trim().orEmpty()
-                val at = claim.line + command.line
-                cwd = cwd?.let { checking.command(command, it, at, text) }
+                val line = claim.line + command.line
+                cwd = cwd?.let { checking.command(command, Place(it, line, text)) }
             }
         }
         val sorted = checking.findings.sortedWith(ReadmeVerifierVerifyInlinedSortedByClosure())
@@ -42,88 +42,90 @@
         return Report(kept, checking.checked)
     }
 
+    /** Where a command stands: the folder it runs in, its line, and the text of that line. */
+    private class Place(val cwd: String, val line: Int, val text: String) {
+        /** The text with [word] replaced by the one of [names] close to it; null when there is no such name. */
+        fun corrected(word: String, names: Set<String>): String? =
+            nearest(word, names)?.let { text.replace(word, it) }
+    }
+
     /** One verify call's state: what was checked, and what failed. */
     private inner class Checking(val all: Set<String>, val dirs: Set<String>) {
         val findings = mutableListOf<ReadmeFinding>()
         val checked = linkedMapOf<String, Int>()
 
-        /** Checks one command run in [cwd]; returns the folder the next command runs in, null when unknown. */
-        fun command(command: ShellCommand, cwd: String, line: Int, text: String): String? {
+        /** Checks one command standing [at] its place; returns the folder the next command runs in, null when unknown. */
+        fun command(command: ShellCommand, at: Place): String? {
             val args = command.arguments
             when {
-                command.name == "cd" -> {
-                    val to = args.firstOrNull { !it.startsWith("-") } ?: return null
-                    if (!plain(to)) return null
-                    val dir = resolve(cwd, to) ?: return null
-                    if (!check("cd", dir in dirs, line, text, "There is no folder $to here.", near(to, dirs, cwd))) return null
-                    return dir
-                }
-                command.name in MANAGERS && args.firstOrNull() in RUN -> script(args.getOrNull(1), args, cwd, line, text)
-                command.name == "make" -> make(args, cwd, line, text)
-                '/' in command.program && plain(command.program) -> file(command.program, cwd, line, text)
+                command.name == "cd" -> return cd(args, at)
+                command.name in MANAGERS && args.firstOrNull() in RUN -> script(args.getOrNull(1), args, at)
+                command.name == "make" -> make(args, at)
+                '/' in command.program && plain(command.program) -> file(command.program, at)
                 command.name in INTERPRETERS && args.none { it in INLINE } ->
-                    args.firstOrNull { !it.startsWith("-") }?.takeIf { plain(it) && ('/' in it || '.' in it) }
-                        ?.let { file(it, cwd, line, text) }
+                    args.firstOrNull { !it.startsWith("-") }?.takeIf { '/' in it || '.' in it }?.let { file(it, at) }
                 command.name in DOCKER -> args.zipWithNext().filter { it.first == "-f" || it.first == "--file" }
-                    .forEach { (_, f) -> if (plain(f)) file(f, cwd, line, text) }
+                    .forEach { (_, f) -> file(f, at) }
             }
-            return cwd
+            return at.cwd
+        }
+
+        /** `cd <folder>`: returns the folder it leads to, null when that is unknown or missing. */
+        private fun cd(args: List<String>, at: Place): String? {
+            val to = args.firstOrNull { !it.startsWith("-") } ?: return null
+            val dir = resolve(at.cwd, to) ?: return null
+            return dir.takeIf { check("cd", it in dirs, at, "There is no folder $to here.", near(to, dirs, at.cwd)) }
         }
 
         /** `npm run <name>` and the like: a script of the nearest package.json. */
-        private fun script(name: String?, args: List<String>, cwd: String, line: Int, text: String) {
+        private fun script(name: String?, args: List<String>, at: Place) {
             if (name == null || !plain(name) || args.any { it in ELSEWHERE }) return
-            val manifest = nearest(cwd, "package.json")
+            val manifest = upward(at.cwd).map { join(it, "package.json") }.firstOrNull { it in all }
             val scripts = manifest?.let { path ->
                 runCatching { Json.mapper.readTree(readFile(path).orEmpty()).get("scripts")?.propertyNames()?.toSet() }.getOrNull()
             }.orEmpty()
             val message = if (manifest == null) "There is no package.json here to run `$name` from." else "$manifest has no script `$name`."
-            check("script", name in scripts, line, text, message, nearest(name, scripts)?.let { text.replace(name, it) })
+            check("script", name in scripts, at, message, at.corrected(name, scripts))
         }
 
         /** `make <targets>`: a Makefile in the folder (or -C's), and its targets when they are known. */
-        private fun make(args: List<String>, cwd: String, line: Int, text: String) {
+        private fun make(args: List<String>, at: Place) {
             val options = args.zipWithNext().toMap()
-            val dir = options["-C"]?.let { if (plain(it)) resolve(cwd, it) else null } ?: cwd.takeIf { "-C" !in args } ?: return
+            val dir = options["-C"]?.let { resolve(at.cwd, it) } ?: at.cwd.takeIf { "-C" !in args } ?: return
             val named = options["-f"]
             val makefile = if (named != null) {
-                if (!plain(named)) return
-                resolve(dir, named)
+                resolve(dir, named) ?: return
             } else {
                 MAKEFILES.map { join(dir, it) }.firstOrNull { it in all } ?: join(dir, "Makefile")
-            } ?: return
-            if (!check("make", makefile in all, line, text, "There is no $makefile to run make with.", null)) return
+            }
+            if (!check("make", makefile in all, at, "There is no $makefile to run make with.", null)) return
             val known = targets(makefile, readFile(makefile).orEmpty())
             if (known.isEmpty()) return
             args.filterIndexed { i, a -> !a.startsWith("-") && '=' !in a && args.getOrNull(i - 1) !in setOf("-C", "-f") }
                 .filter(::plain)
-                .forEach { check("target", it in known, line, text, "$makefile has no target `$it`.", nearest(it, known)?.let { n -> text.replace(it, n) }) }
+                .forEach { check("target", it in known, at, "$makefile has no target `$it`.", at.corrected(it, known)) }
         }
 
-        /** A file the command runs or reads. */
-        private fun file(written: String, cwd: String, line: Int, text: String) {
-            val path = resolve(cwd, written) ?: return
-            check("file", path in all || path in dirs, line, text, "There is no $written here.", near(written, all, cwd))
+        /** A file the command runs or reads; left unchecked when [written] does not resolve. */
+        private fun file(written: String, at: Place) {
+            val path = resolve(at.cwd, written) ?: return
+            check("file", path in all || path in dirs, at, "There is no $written here.", near(written, all, at.cwd))
         }
 
         /** Counts a check of [kind] and files a finding when it fails; returns whether it held. */
-        private fun check(kind: String, held: Boolean, line: Int, text: String, message: String, replacement: String?): Boolean {
+        private fun check(kind: String, held: Boolean, at: Place, message: String, replacement: String?): Boolean {
             checked.merge(kind, 1, Int::plus)
-            if (!held) findings += ReadmeFinding(line, kind, text, message, replacement)
+            if (!held) findings += ReadmeFinding(at.line, kind, at.text, message, replacement)
             return held
         }
 
-        /** The nearest file called [name] in [cwd] or a folder above it. */
-        private fun nearest(cwd: String, name: String): String? =
-            generateSequence(cwd) { if (it.isEmpty()) null else it.substringBeforeLast('/', "") }
-                .map { join(it, name) }.firstOrNull { it in all }
-
         /** A path beside [written] in [cwd] whose name is one or two letters off, as the replacement. */
         private fun near(written: String, paths: Set<String>, cwd: String): String? {
-            val path = resolve(cwd, written.trimEnd('/')) ?: return null
-            val parent = path.substringBeforeLast('/', "")
-            val names = paths.filter { it.substringBeforeLast('/', "") == parent }.map { it.substringAfterLast('/') }.toSet()
-            return nearest(path.substringAfterLast('/'), names)?.let { written.trimEnd('/').substringBeforeLast('/', "").let { d -> if (d.isEmpty()) it else "$d/$it" } }
+            val trimmed = written.trimEnd('/')
+            val path = resolve(cwd, trimmed) ?: return null
+            val folder = parent(path)
+            val names = paths.filter { parent(it) == folder }.map { leaf(it) }.toSet()
+            return nearest(leaf(path), names)?.let { join(parent(trimmed), it) }
         }
     }
 
@@ -149,9 +151,22 @@
 
         fun join(dir: String, name: String): String = if (dir.isEmpty()) name else "$dir/$name"
 
-        /** [written] resolved against [cwd]; null for an absolute path or one that leaves the folder. */
+        /** The folder [path] lies in; empty for the root. */
+        fun parent(path: String): String = path.substringBeforeLast('/', "")
+
+        /** The last name of [path]. */
+        fun leaf(path: String): String = path.substringAfterLast('/')
+
+        /** [dir] and each folder above it, up to the root. */
+        fun upward(dir: String): Sequence<String> =
+            generateSequence(dir) { if (it.isEmpty()) null else parent(it) }
+
+        /**
+         * [written] resolved against [cwd]; null for a word that is not [plain], an absolute path
+         * or one that leaves the folder.
+         */
         fun resolve(cwd: String, written: String): String? {
-            if (written.startsWith("/")) return null
+            if (!plain(written) || written.startsWith("/")) return null
             val parts = cwd.split('/').filter { it.isNotEmpty() }.toMutableList()
             for (part in written.split('/')) when (part) {
                 "", "." -> Unit
